When this panel is bound to a device, it leaves out the meters, transport buttons, lists or channel strip that the device does not supply, and it does so silently. Someone looking at a panel with a part missing cannot tell whether the device gave no channels, gave too few, or gave a track without an output. Binding a device should leave a diagnostic trace that says what was shown and why the meters or the strip were left out. Playback mode selections should be traced too. Normal runs must stay quiet, and the panel must behave as before.

The panel decides a good deal while it binds a device, and it keeps those decisions to itself. In the channel part, the array from getChannels is tested for null and then for a length of at least 2 before the input meter becomes visible. The comment above says that channels map in pairs and that three channels show only the input meter. For the strip, createConnection must return a track and that track must have an output, otherwise nothing happens at all.

The trouble is that different causes look identical on screen. A null channel array and an array with one entry both leave the panel without meters. A null track and a track whose output is null both leave it without a strip. PlyPanel, QuDrivePanel, UsbRecordingScreen and UsbPlayerScreen each hand their own device to applyState, so the same question can come up for quite different devices, and today the only way to answer it is a debugger.

I want the trace written where the facts are already in hand. The channel message goes right after the getChannels call and works on the same props array, and the strip message goes in the branch where the existing condition fails, using the track that createConnection has just returned. Asking the device again from a separate dump method would be tidier to read, but createConnection sounds like a call that may set something up, and I do not want diagnostics to trigger it a second time.

For the remaining parts a reason per part would be noise, so one summary at the end of applyState is enough. It reads isVisible on the stop, play, next, prev and record buttons, the two lists and the strip, and so reports the outcome after all binding is done. I leave the two meters out of it because the channel message already covers them. The names in the summary are the field names or short forms of them, except strip, which stands for activityMeter, and this makes it easy to go from a line in the trace to the code. Visibility of a button can probably change later, so the summary describes the moment of binding and its comment says so.

I choose java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. A missing strip or a missing meter is a legitimate state for a device, not a fault, so a warning would be wrong and would train people to ignore it. With the usual default level of INFO nothing appears, and the helpers return before building any text. The device is identified by its class name only; I do not log its title, status or label strings, since they may carry a user's file names and add nothing to the question.

Take a device with three channels. Under the present lines the input meter gets the first two, the third is dropped, and no record of that exists. Under the new lines the panel looks the same, and with FINE enabled the trace has the device class followed by "has 3 channels, 2 metered". With a null array the message is "has no channels, both meters hidden" instead, and an array of one gives "has 1 channels, 0 metered", so the two cases that look alike can now be told apart. The plural is clumsy for one channel, but a uniform text is easier to search.

Selections deserve a line as well, because onSelect passes the index straight to setPlaybackMode. I log before that call, so the entry stands ahead of anything the device itself does in response, and it still exists if the device throws. The message holds only the index, since the data argument plays no role in what the device receives.

A test should attach a handler at FINE and bind stub devices with null, one, three and four channels, checking the metered count in each message. It should also cover a null track and a track without output, checking that the two reasons differ, and count that getChannels and createConnection are each called once per binding. A last case at INFO should confirm that no records are produced.

@@ -22,11 +22,18 @@
 import blob.player2.DisplayText;
 import blob.base2.ListSelectionBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Device panel with input and output meters, a position slider, transport buttons
  * and two selectable lists.
  */
 public final class MixerView extends blob.widget3.ActorPanel implements ItemSelectListener<Object>, Binder<DisplayText, blob.player.PlaySwitch>, ValueListener {
+    /**
+     * Traces at FINE what applyState shows or leaves out for a device, and the selected modes.
+     */
+    private static final Logger LOG = Logger.getLogger(MixerView.class.getName());
     private final blob.widget2.Label label = new blob.widget2.Label(screenMgr, "", 2, 1);
     private final DragSlider dial = new DragSlider(screenMgr);
     private final blob.anim.Button divider = new blob.anim.Button(screenMgr);
@@ -115,6 +122,7 @@
         // Channels map in pairs: 0 and 1 to the input meter, 2 and 3 to the output meter, so three
         // channels show only the input meter.
         blob.binding3.MaxFloatProperty[] props = device.getChannels();
+        logChannels(device, props);
         if (props != null) {
             if (props.length >= 2) {
                 inMeter.setVisible(true);
@@ -160,7 +168,45 @@
         if (track != null && track.output != null) {
             activityMeter.setTrack(track);
             activityMeter.setVisible(true);
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(device.getClass().getName() + " channel strip hidden: "
+                    + (track == null ? "no track for this console" : "track has no output"));
+        }
+        logParts(device);
+    }
+
+    /**
+     * Tells a device without channels from one with too few, and shows when channels go unmetered.
+     */
+    private static void logChannels(blob.player2.PlayerDevice device, blob.binding3.MaxFloatProperty[] props) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = device.getClass().getName();
+        if (props == null) {
+            LOG.fine(name + " has no channels, both meters hidden");
+            return;
+        }
+        int metered = props.length >= 4 ? 4 : props.length >= 2 ? 2 : 0;
+        LOG.fine(name + " has " + props.length + " channels, " + metered + " metered");
+    }
+
+    /**
+     * Records which parts are visible once binding is done; buttons may still change later.
+     */
+    private void logParts(blob.player2.PlayerDevice device) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(device.getClass().getName() + " parts shown:"
+                + " stop=" + stopButton.isVisible()
+                + " play=" + playButton.isVisible()
+                + " next=" + nextButton.isVisible()
+                + " prev=" + prevButton.isVisible()
+                + " record=" + recordButton.isVisible()
+                + " levelMeter=" + levelMeter.isVisible()
+                + " trackList=" + trackList.isVisible()
+                + " strip=" + activityMeter.isVisible());
     }
 
     /**
@@ -248,6 +294,7 @@
      */
     @Override
     public final void onSelect(int index, Object data) {
+        LOG.log(Level.FINE, "Playback mode {0} selected", index);
         playerState.setPlaybackMode(index);
     }
 
